Every action endpoint in the constants interface spells out the full server script address by hand. There are nineteen copies of it, and the HOST constant does not govern any of them. Moving the app to another server, or renaming the script, means finding and editing every copy. Missing one would silently send that request, such as login or favourites, to the old server while the rest moved. The script address should be written once, and every endpoint should follow it. The URLs that callers get today must stay exactly as they are.

The interface has two ways of building addresses. A handful of pages (app_url, aboutUs, helpe) are built from HOST by concatenation. The comment above app_url says so, and it warns that changing HOST does not move "the fixed-address endpoints above". All the other server endpoints are full literals that repeat the same scheme, host and script path, and differ only in what follows `a=`. That includes jiFenList, login, home, doCollect, the get_goods price bands, regist, logOut, sign, checkVersion and the rest.

That repetition is the defect. Nothing ties those literals together, so a server move is a search-and-replace over nineteen lines. A single missed line still compiles and still returns a plausible URL, so nothing at build time would reveal that one screen now talks to a different server. Registration, head upload, favourites and the taoke PID setup all read from here. A split like that would surface only as odd behaviour at runtime, with logins on one server and favourites on another.

HOST already looks like the obvious base. But it is `http://shop-server.example`, while every action endpoint uses `https://`. Rebuilding the endpoints from HOST would change the scheme of every request and break the promise that callers keep getting the same strings. Going the other way and switching HOST to https would change app_url, aboutUs, helpe and the share text. The task does not ask for that. So the script gets its own base, kept beside HOST with a comment saying why the two are separate. That base is an https host constant plus a second constant holding the script path and the `a=` prefix. Each endpoint then appends only its action value and any fixed parameters, such as `get_goods&price=10_20` or `get_code&tel=1`.

Both new constants are built only from string literals, so they and every endpoint built from them remain compile-time constants. In an interface they are implicitly public, static and final, exactly as before. Any caller that reads `MyUrl.regist` or `MyUrl.doCollect` as a plain field keeps working unchanged. If something uses these values in a switch or an annotation, that still compiles too, because constant expressions stay constant.

Some examples show that the values are untouched. Today jiFenList is the literal `https://shop-server.example/fetch/app2.php?a=jf_list`. Afterwards it is the base `https://shop-server.example/fetch/app2.php?a=` followed by `jf_list`, which is the same string. shiJiuDianJiu today is `...app2.php?a=get_goods&price=10_20`. It becomes the base plus `get_goods&price=10_20`, again identical. sendCheckCodeByPhone keeps its `&tel=1` suffix in the same way.

I am deliberately not tidying anything that looks suspicious in the values themselves. jiFen and signRecord both map to `sign_list`, and jiuKuaiJiu uses `price=10` under a "9块以内" comment. Those are what the server currently receives, and the server may depend on them. Each endpoint keeps exactly its current action and parameters. The line comments that describe each endpoint stay attached to their lines. The doCollect note and the price-band note stay true, because they describe actions and parameters, not the host. The app_url comment does need mending. Its remark about the "fixed-address endpoints above" no longer describes how those endpoints are built. It should say that they follow the script base, not HOST.

Beyond this interface nothing else has to change. RegistComplyAct, UpImageActivity and CollectUtil return these fields directly. BaiChuanUtil and the goods list test use tk_Pid, which stays as it is. The flags, mob_appkey, web_name and share_con are not affected.

A useful test would assert the exact full strings of a few representative endpoints. Good candidates are one with a bare action (login), one with extra parameters (shiJiuDianJiu), and one with a fixed parameter (sendCheckCodeByPhone). That pins down that consolidating the prefix changed no URL. A second check could assert that every action endpoint starts with the script base, which catches a future endpoint added as a stray literal. It should also check that app_url still starts with HOST, so the two bases stay independent.

@@ -22,41 +22,50 @@
 	 */
 	public static final String HOST = "http://shop-server.example";
 	
+	/**
+	 * Base of the server script that serves every app action. Each endpoint below appends only its
+	 * action value (and any fixed parameters), so moving the script means changing only these two
+	 * constants. It stays separate from HOST because the script is reached over https while the
+	 * pages built from HOST are not.
+	 */
+	public static final String API_HOST = "https://shop-server.example";
+	public static final String API_BASE = API_HOST + "/fetch/app2.php?a=";
+	
 	
 	
 	public static final String taoBaoDingDan = "http://h5.m.taobao.com/awp/mtb/mtb.htm?spm=0.0.0.0#!/awp/mtb/olist.htm";//淘宝订单
 	public static final String taoBaoWuLiu = "http://h5.m.taobao.com/awp/mtb/olist.htm?#!/awp/mtb/olist.htm";//淘宝物流
 	public static final String taoBaoCar= "http://h5.m.taobao.com/awp/base/cart.htm?pds=cart%23h%23taojia#!/awp/base/cart.htm";//淘宝购物车
-	public static final String jiFenList = "https://shop-server.example/fetch/app2.php?a=jf_list";//积分列表
-	public static final String getCollectList = "https://shop-server.example/fetch/app2.php?a=favorite";//收藏列表
-	public static final String signRecord = "https://shop-server.example/fetch/app2.php?a=sign_list";//签到记录
-	public static final String jiFen = "https://shop-server.example/fetch/app2.php?a=sign_list";//积分
+	public static final String jiFenList = API_BASE + "jf_list";//积分列表
+	public static final String getCollectList = API_BASE + "favorite";//收藏列表
+	public static final String signRecord = API_BASE + "sign_list";//签到记录
+	public static final String jiFen = API_BASE + "sign_list";//积分
 	
 	/**
 	 * One endpoint serves both directions. CollectUtil sends only num_iid and works out the new
 	 * state from its own addfavorite flag on success.
 	 */
-	public static final String doCollect = "https://shop-server.example/fetch/app2.php?a=addfavorite";//收藏或取消收藏
-	public static final String login = "https://shop-server.example/fetch/app2.php?a=login";
-	public static final String home = "https://shop-server.example/fetch/app2.php?a=index";
-	public static final String getAllMenu = "https://shop-server.example/fetch/app2.php?a=get_channel";
+	public static final String doCollect = API_BASE + "addfavorite";//收藏或取消收藏
+	public static final String login = API_BASE + "login";
+	public static final String home = API_BASE + "index";
+	public static final String getAllMenu = API_BASE + "get_channel";
 	
 	/**
 	 * The price-band lists share the get_goods action and differ only in the price parameter.
 	 */
-	public static final String shiJiuDianJiu = "https://shop-server.example/fetch/app2.php?a=get_goods&price=10_20";//10-19.9
-	public static final String jiuKuaiJiu = "https://shop-server.example/fetch/app2.php?a=get_goods&price=10";//9块以内
-	public static final String tomorrow = "https://shop-server.example/fetch/app2.php?a=tomorrow";//明日推荐列表
+	public static final String shiJiuDianJiu = API_BASE + "get_goods&price=10_20";//10-19.9
+	public static final String jiuKuaiJiu = API_BASE + "get_goods&price=10";//9块以内
+	public static final String tomorrow = API_BASE + "tomorrow";//明日推荐列表
 	
-	public static final String regist = "https://shop-server.example/fetch/app2.php?a=reg";//用户注册
-	public static final String findPassword = "https://shop-server.example/fetch/app2.php?a=get_password";
-	public static final String sendCheckCodeByPhone = "https://shop-server.example/fetch/app2.php?a=get_code&tel=1";
-	public static final String updateHead = "https://shop-server.example/fetch/app2.php?a=member_img";
+	public static final String regist = API_BASE + "reg";//用户注册
+	public static final String findPassword = API_BASE + "get_password";
+	public static final String sendCheckCodeByPhone = API_BASE + "get_code&tel=1";
+	public static final String updateHead = API_BASE + "member_img";
 	
-	public static final String logOut = "https://shop-server.example/fetch/app2.php?a=logout";
+	public static final String logOut = API_BASE + "logout";
 	/**
-	 * Derived from HOST, so changing HOST moves this page along with aboutUs and helpe, but not
-	 * the fixed-address endpoints above.
+	 * Derived from HOST, so changing HOST moves this page along with aboutUs and helpe. The action
+	 * endpoints above follow API_BASE instead and do not move with HOST.
 	 */
 	public static final String app_url = HOST+"/?m=apps";//分享二维码
 
@@ -65,9 +74,9 @@
 	public static final String helpe = HOST+"/index.php?m=apps&a=help";// 帮助
 	
 
-	public static final String sign = "https://shop-server.example/fetch/app2.php?a=sign";// 签到
-	public static final String diSanFangLogin = "https://shop-server.example/fetch/app2.php?a=open_login";//第三方登录
-	public static final String checkVersion = "https://shop-server.example/fetch/app2.php?a=version";//检测版本
+	public static final String sign = API_BASE + "sign";// 签到
+	public static final String diSanFangLogin = API_BASE + "open_login";//第三方登录
+	public static final String checkVersion = API_BASE + "version";//检测版本
 
 	// Mob 应用 key
 	public static final String mob_appkey = "YOUR_MOB_APPKEY";
